The subclassed request options only keep their own type through a chain for some calls. The optional transformations (centre crop, centre inside, fit centre) do, but the required ones do not: centre crop, centre inside, fit centre and circle crop. Neither do optional circle crop or the switches that turn off animation and transformation. After any of these calls the chain is typed as plain request options, so the next call needs a cast. Those calls should return the subclass like the rest, and the class comment should say they are covered.

This class exists for one reason. Every request option a caller chains should hand back a GlideOptions, not the base RequestOptions, so a chain like new GlideOptions().placeholder(...).override(...) stays typed as the subclass to the end. Each override calls the base method and casts the result. The header comment explains why the cast is safe. The base method returns either this object or a clone of it, and a clone keeps the runtime class.

The coverage is uneven, though. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their required versions centerCrop, centerInside and fitCenter. It also has neither circleCrop nor optionalCircleCrop, and it leaves out dontAnimate and dontTransform. All of these are ordinary public options on the base class. A caller reaches for the required crop far more often than the optional one. So the calls most likely to sit in the middle of a chain are exactly the ones that drop back to the base type.

Here is a concrete case. Today new GlideOptions().centerCrop().override(100, 100) has the static type RequestOptions. centerCrop is inherited and declared to return RequestOptions, and override is then resolved on RequestOptions. Assigning that to a GlideOptions variable fails to compile, so the caller has to cast. The object is still a GlideOptions at runtime, since the base method returns this or a clone. Only the declared type is wrong. With the new overrides, the same expression has the static type GlideOptions and assigns without a cast. A second case: new GlideOptions().optionalFitCenter().dontAnimate() already gets through optionalFitCenter as GlideOptions today, then loses the type at dontAnimate. With the change it keeps it.

The fix follows the pattern the class already uses. Each missing method gets an @Override that calls super and casts to GlideOptions. That means centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontAnimate and dontTransform. Java allows the narrower return type as a covariant override because GlideOptions is a RequestOptions. I am not making a generic helper or some reflective wrapper. The file is deliberately a flat list of explicit overrides, and the header documents that shape. One more method in the same shape is the least surprising thing for the next reader.

The cast in each new method rests on the same argument the header already makes. These methods either mutate and return this, or, when autoClone is on, clone first and apply the change to the copy. The comment on autoClone already says the casts then see clones, which are still GlideOptions. That holds for the new methods just as it does for the optional ones. A locked options object throws from these methods exactly as it does from the others, because the override only calls super. I add no checks of my own.

Placement follows the ordering the file mostly keeps, which is roughly alphabetical. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. fitCenter goes after error. optionalCircleCrop goes after optionalCenterInside, beside its optional siblings. That way someone scanning for a name finds it where they expect.

I want short doc comments on the crop methods, because the required versus optional distinction is not obvious. optionalCenterCrop today has no comment at all. The required form applies its transformation to every resource type it is asked about and fails if no transformation is registered for one. The optional form silently skips resource types it has no transformation for. That is the practical reason a caller picks one over the other. I put that contrast on optionalCenterCrop, where the optional family starts. centerCrop gets a line pointing the other way, and fitCenter gets the same short note. dontTransform also deserves a sentence, because it clears transformations set earlier in the chain, including ones applied through these crop methods. That ordering matters to anyone who chains it after a crop.

The header comment should name the newly covered calls. It currently claims in general terms that the class gives methods returning GlideOptions. A reader who hits a missing one would reasonably assume it is simply not wrapped yet. Listing the required crops and the two switches makes clear that those are intentionally covered. The existing explanation of the cast stays true, so I leave those sentences alone and add one sentence after them.

Compatibility for callers is straightforward. Anything that assigns the result of centerCrop or dontAnimate to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. Code that currently casts the result to GlideOptions still compiles too; the cast just becomes redundant. The conversion in the request manager, which checks instanceof GlideOptions and otherwise does new GlideOptions().apply(options), is unaffected. apply keeps its signature and behaviour. None of the static factory methods on RequestOptions share a name with these instance methods; those use names like centerCropTransform and noAnimation. So no hiding or ambiguity appears.

One thing probably still needs checking against the Glide version in the build. These base methods have to be overridable instance methods there, not final. They are public chaining methods on the base options class, which is how the existing optional ones are declared too. So I expect the overrides to compile the same way those do. The base signatures take no parameters, so there is no raw-type mismatch to worry about, unlike transform and set.

I considered covering every remaining base method in one sweep, such as placeholder(Drawable), error(Drawable), fallback, timeout, format and encodeQuality. That is a wider change with its own questions about which overloads to mirror. The missing transformation calls form a coherent group. They are the ones that sit in the middle of image-loading chains, and they line up with the optional variants the class already has. Keeping this change to that group leaves it easy to review.

A test should pin down the static and runtime types together. Assign new GlideOptions().centerCrop() to a GlideOptions variable, which proves the compile-time type. Then assert that getClass() is GlideOptions, which proves the runtime cast holds. Repeat for each new method. A second test should call autoClone first, then centerCrop, and assert two things: the result is a different instance from the original, and it is still a GlideOptions. That covers the clone path the header comment relies on. A third check can lock an instance and confirm that circleCrop throws just as optionalCenterCrop already does. That shows the overrides add nothing and skip nothing.

Finally, dontTransform after centerCrop should leave the options with no transformation. Checking that the chain new GlideOptions().centerCrop().dontTransform() compiles as GlideOptions and equals new GlideOptions().dontTransform() is a reasonable sanity check on the base behaviour passing through unchanged.

@@ -3,7 +3,9 @@
  * chained calls keep the subclass. Each override calls the RequestOptions method and casts its
  * result. The cast holds as long as the base method returns this object or a clone of it, since a
  * clone keeps the runtime class GlideOptions. GlideRequestManager.setRequestOptions turns any
- * other options into a GlideOptions through apply before storing them.
+ * other options into a GlideOptions through apply before storing them. Besides the optional
+ * transformations, the required ones (center crop, center inside, fit center, circle crop) and the
+ * dontAnimate and dontTransform switches are covered, so those calls keep the subclass too.
  */
 package app.network;
 
@@ -85,6 +87,25 @@
         return (GlideOptions) super.autoClone();
     }
 
+    /**
+     * Applies center crop to every resource type and fails for types without a registered
+     * transformation. See optionalCenterCrop for the variant that skips such types.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
@@ -101,6 +122,20 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears every transformation set earlier in the chain, including those applied by the crop
+     * and fit methods, and stops later defaults from adding one.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -108,6 +143,15 @@
     @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Required form of optionalFitCenter: fails for resource types without a registered
+     * transformation instead of skipping them.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     /**
@@ -119,6 +163,11 @@
         return (GlideOptions) super.lock();
     }
 
+    /**
+     * Optional transformations apply only to resource types that have a registered
+     * transformation and silently skip the others, unlike centerCrop, centerInside, fitCenter and
+     * circleCrop, which fail for such types.
+     */
     @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
@@ -130,6 +179,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
